The designer case image adapter is harder to follow than it needs to be. It keeps the current row's view holder in a field shared by every call. It fills that holder field by field inside the bind method, and it carries a branch that hides parts of the cell when the position equals the list size. That can never happen, because the adapter reports exactly that many rows. Every row should still show its remark image exactly as today, but with the dead path and the shared state gone.

Today `getView` writes into an instance field, `holderView`, on every call. It either creates a fresh `HolderView` and assigns each of its four child views by hand, or it reads one back from the recycled view's tag. Nothing outside `getView` reads that field. Keeping it at adapter level only suggests that the holder outlives a single bind, which it does not. It is plain per-call state living in the wrong scope, and it makes the method look as though it depends on what the previous call left behind.

The second thing that clutters `getView` is the check `position==list_class.size()`. `getCount` returns `list_class.size()`, so the adapter view only ever asks for positions from 0 up to size minus one. Take a designer with three cases. `getCount` gives 3, `getView` is called with 0, 1 and 2, and the condition compares each of those with 3, so it is false every time. The branch that sets `design_three_content` and `design_more` to `View.GONE` therefore never runs, and the `else` branch always loads `getRemark_img()` into `design_three`. The comment above the check describes a case the adapter cannot produce. It reads like a leftover from a "more" cell that once had an extra slot in the count. Taking it out, along with its comment, changes nothing a user sees. Each of the three rows still gets its image from the value at its own position.

I prefer deleting the branch to making it reachable. Making it live would mean adding one to `getCount`, and that would show a new, empty trailing cell in the designer list. That is a behaviour change nobody has asked for, and the cell would also need something sensible from `getItem` for that extra position. Deleting the dead branch is the simplification. Reviving it would be a feature.

The view lookups belong with the holder itself. I give `HolderView` a constructor that takes the inflated cell and does the four `findViewById` casts. `getView` then reduces to inflating, building the holder from the view, and storing it in the tag. The header comment says child views are looked up once per inflated cell and cached in a holder kept in the tag, and that remains true, so it needs no change. The fields can become `final`, since they are only set in that constructor. I keep `design_three_layout` and `design_more` even though binding no longer touches them. They mirror the layout, and removing them is not part of this clean-up.

With the lookups inside the holder, there is no reason for `HolderView` to be an inner class. The existing Javadoc says it is non-static and therefore keeps an implicit reference to the adapter. Making it a static nested class drops that reference, which every cached holder carried for no purpose. The Javadoc then becomes false, so I rewrite it to say the class is static and holds no adapter reference. It should also say that it looks its views up once, and that only `design_three` is used during binding, since the two hidden views are no longer touched. Private fields of a static nested class are still accessible from the enclosing class, so `holderView.design_three` keeps compiling.

The holder becomes a local variable declared at the top of `getView`. Both branches assign it before it is read, so the compiler's definite-assignment check is satisfied without an initial null. The recycling path stays the same: a non-null convertView still yields its tagged holder. The inflate call keeps the parent with `attachToRoot` false, and its explanatory comment stays with it. The `//缓存` marker moves to sit on the line that now builds the cached holder.

Two smaller simplifications fit the same goal. The constructor creates an empty `ArrayList` and then calls `addAll(mList)`. The copy constructor of `ArrayList` does that in one step with the same result. The adapter still owns a separate list, so later changes to the caller's list are still not seen, which is what the header comment promises. `getItem` returns `Object`, which forces a cast wherever a typed entry is needed. I narrow the return type to the case bean type. That is a covariant override of `BaseAdapter.getItem`, so any code holding the result as `Object` still compiles. `getView` can then use `getItem(position)` instead of reaching into `list_class` directly. The construction in the designer activity, which passes the activity and a designer's `getCase_list()`, is untouched by any of this. It probably does not call `getItem` itself, but even if something does, the wider type is source compatible.

For edge cases, an empty case list gives `getCount` 0 and `getView` is never called, as before. A `null` case list would still fail in the constructor, just as `addAll(null)` does now, so nothing new is introduced there. Recycled cells never had their visibility reset in the old code either, and because the hiding branch never ran, `design_three_content` and `design_more` keep whatever visibility the layout gives them, now as then. `displayImage` still receives the raw remark image value with no base prepended, and the comment saying so stays next to the call.

A test worth writing would build the adapter with two or three beans carrying distinct remark image values. It should check that `getCount` equals the list size and that `getItem(i)` returns the i-th bean without a cast. It should also check that binding each position requests the matching image. Where a view-level test is possible, it should confirm that the content and "more" views keep their inflated visibility for every real position, pinning down that removing the dead branch did not alter what is shown. A second test could bind a recycled cell and check that it reuses the same holder from the tag.

@@ -26,12 +26,10 @@
 public class DesignerImageAdapter extends BaseAdapter {
     private Activity activity;
     private List<DesignerListModel.DesignerListBean.CaseListBean> list_class;
-    private HolderView holderView;
    ImageLoader loader;
     public DesignerImageAdapter(Activity activity, List<DesignerListModel.DesignerListBean.CaseListBean> mList) {
         this.activity = activity;
-        list_class = new ArrayList<DesignerListModel.DesignerListBean.CaseListBean>();
-        list_class.addAll(mList);
+        list_class = new ArrayList<DesignerListModel.DesignerListBean.CaseListBean>(mList);
         loader=ImageLoader.getInstance();
     }
 
@@ -41,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public DesignerListModel.DesignerListBean.CaseListBean getItem(int i) {
         return list_class.get(i);
     }
 
@@ -52,41 +50,38 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        HolderView holderView;
         if (view == null) {
-            holderView = new HolderView();
             // Passing the parent with attachToRoot false lets the layout's own LayoutParams be
             // resolved against the parent without adding the view; the AdapterView adds it itself.
             view = LayoutInflater.from(activity).inflate(R.layout.design_image_item, viewGroup, false);
             //缓存
-            holderView.design_more= (TextView) view.findViewById(R.id.design_more);
-            holderView.design_three_layout= (RelativeLayout) view.findViewById(R.id.design_three_layout);
-            holderView.design_three_content= (RelativeLayout) view.findViewById(R.id.design_three_content);
-            holderView.design_three= (ImageView) view.findViewById(R.id.design_three);
+            holderView = new HolderView(view);
             view.setTag(holderView);
         } else {
             holderView = (HolderView) view.getTag();
         }
-        // When the position equals the list size, the content area and the more label are hidden
-        // instead of an image being loaded.
-        if (position==list_class.size()){
-            holderView.design_three_content.setVisibility(View.GONE);
-            holderView.design_more.setVisibility(View.GONE);
-        }else {
-            // The remark image value goes to displayImage as it is, with no base URL put in front.
-            loader.displayImage(list_class.get(position).getRemark_img(), holderView.design_three);
-        }
+        // The remark image value goes to displayImage as it is, with no base URL put in front.
+        loader.displayImage(getItem(position).getRemark_img(), holderView.design_three);
 
         return view;
     }
 
     /**
-     * Non-static, so each HolderView keeps an implicit reference to the adapter; only design_three
-     * and the two views hidden above are used during binding.
+     * Static, so a HolderView holds no reference to the adapter. It looks its child views up once
+     * from the inflated cell; only design_three is used during binding.
      */
-    class HolderView {
-        private RelativeLayout design_three_layout;
-        TextView design_more;
-        private RelativeLayout design_three_content;
-        private ImageView design_three;
+    static class HolderView {
+        private final RelativeLayout design_three_layout;
+        final TextView design_more;
+        private final RelativeLayout design_three_content;
+        private final ImageView design_three;
+
+        HolderView(View view) {
+            design_more= (TextView) view.findViewById(R.id.design_more);
+            design_three_layout= (RelativeLayout) view.findViewById(R.id.design_three_layout);
+            design_three_content= (RelativeLayout) view.findViewById(R.id.design_three_content);
+            design_three= (ImageView) view.findViewById(R.id.design_three);
+        }
     }
 }
